The crop overlay rebuilds everything it draws on every frame. Each call to onDraw creates a new Path, Rect and Paint and recomputes the circle, even though nothing changes unless the view changes size. The overlay sits on top of a crop screen that redraws often while the user drags or zooms, so these allocations add garbage-collection pressure and risk dropped frames. Drawing should allocate nothing in the steady state and redo the geometry only when the size changes. The overlay must look exactly as it does today: same dimming, same hole and margin.

Today onDraw builds its inputs from scratch every time it runs. It creates a new Path, creates a Rect from the canvas width and height, works out the radius as half the width minus the 50 px margin, and adds the circle to the path. It then creates a new Paint, turns on anti-aliasing and sets the 151-alpha black. Only after that does it clip with Region.Op.DIFFERENCE and fill the rectangle. None of this depends on anything except the canvas size and two constants, yet all of it is thrown away at the end of the frame.

onDraw is the hottest path a View has. The overlay is meant to frame a round crop, so it probably sits above an image the user pans and zooms, and it is invalidated along with it. Three object allocations per frame, plus the native state behind a Path and a Paint, is what lint warns against for onDraw. The geometry work is cheap, but it is redundant. The cost grows with frame rate rather than with any real change.

The Paint never varies, so it can be a final field set up once. I want its configuration to stay in one readable place, so I build it in a small static helper that returns a configured Paint. This works with all four constructors without touching them. An instance initializer would also work, but the helper keeps the exact setARGB(151, 0, 0, 0) and setAntiAlias(true) calls together and named.

The Path and Rect can also be final fields, but their contents depend on size. The question is when to rebuild them. The obvious place is onSizeChanged, but the current code derives everything from canvas.getWidth() and canvas.getHeight(), not from the view's own width and height. Those are normally the same, but I do not want to quietly change which numbers the hole is based on. So I keep reading the canvas size in onDraw and remember the last width and height I built for in two int fields, both starting at -1. When the canvas size differs from the remembered pair, a private updateHole sets the rect to the new bounds, resets the path, adds the circle with the same formula, and stores the new pair. Starting at -1 means the very first draw always builds, even for a zero-sized canvas.

The path must be reset before addCircle. Otherwise a resize would leave the old circle in the path alongside the new one, and the DIFFERENCE clip would punch out both. The rect is set with rect.set(0, 0, width, height), which gives the same bounds as the constructor did. The radius is still computed from rect.width(), so the arithmetic is unchanged.

Take a 600 px wide canvas, which onMeasure makes 600 tall. Before and after the change, the radius is 600/2 − 50 = 250 and the centre is (0 + 250 + 50, 0 + 250 + 50) = (300, 300). The first draw builds this, and every later draw at 600×600 skips straight to save, clip, fill and restore. Today each of those later draws allocates three objects; after the change they allocate none. If the view is then laid out at 400 px, the size check fails once. The path is reset and rebuilt with radius 150 around (200, 200), and drawing goes back to the allocation-free path.

For canvases narrower than 100 px the radius goes negative, exactly as it does now. I leave that alone, because the task is to keep the output identical, not to change behaviour at small sizes. The save and restore pair stays around the clip, so the DIFFERENCE clip still does not leak into later drawing. Drawing onto the canvas never touches the shared Path, Rect or Paint, and onDraw only runs on the UI thread, so reusing them across frames is safe. The explanatory comments about the radius example and about DIFFERENCE clipping move with the code they describe and remain accurate.

Nothing public changes. The margin field keeps its name and value, the constructors keep their signatures, and onMeasure still passes the width spec for both dimensions. The header comment still holds, since onDraw still centres the hole in the square with a 50 px margin. No new imports are needed, because Path, Rect and Paint are already imported.

A test should check two things. First, drawing twice at the same size gives the same pixels as today: a 600×600 bitmap is transparent at (300, 300) and dimmed with alpha 151 at a corner. Second, drawing at 600 and then at 400 leaves no trace of the first circle. A pixel just inside the old radius but outside the new one, such as (300, 60) on the 400 px canvas, must come out dimmed. That would catch a missing path reset.

@@ -22,6 +22,14 @@
 
     public final int margin = 50;
 
+    // Reused across frames so that drawing allocates nothing; the hole is rebuilt only when the
+    // canvas size changes.
+    private final Path path = new Path();
+    private final Rect rect = new Rect();
+    private final Paint paint = createDimPaint();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+
 
     public CircleCropView(Context context) {
         super(context);
@@ -43,26 +51,38 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onDraw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != pathWidth || height != pathHeight) {
+            updateHole(width, height);
+        }
+
         canvas.save();
-        Path path = new Path();
-        Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // For a 600 px wide canvas the radius is 250 and the centre is (300, 300), leaving 50 px
-        // between the circle and each edge of the square.
-        int radius = rect.width()/2 - margin;
-        path.addCircle(rect.left + radius + margin, rect.top + radius + margin,
-                radius, Path.Direction.CW);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setARGB(151, 0, 0, 0);
-
-
         // Clipping with DIFFERENCE removes the circle from the drawable area, so the rectangle
         // fill covers only the area outside it; save and restore keep the clip from affecting
         // later drawing.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(rect, paint);
         canvas.restore();
+    }
+
+    private void updateHole(int width, int height) {
+        rect.set(0, 0, width, height);
+        // For a 600 px wide canvas the radius is 250 and the centre is (300, 300), leaving 50 px
+        // between the circle and each edge of the square.
+        int radius = rect.width()/2 - margin;
+        path.reset();
+        path.addCircle(rect.left + radius + margin, rect.top + radius + margin,
+                radius, Path.Direction.CW);
+        pathWidth = width;
+        pathHeight = height;
+    }
+
+    private static Paint createDimPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setARGB(151, 0, 0, 0);
+        return paint;
     }
 
     @Override
